The level badge ignores alpha and colour filters. Its alpha and colour-filter setters are empty, so a fading span, a disabled row or a tinted list draws the badge at full opacity and in its own colours while the text around it fades or tints. The badge should honour both, on the background image and on the level number, and redraw when they change.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` paints three layers. The rounded background uses `bgPaint`. The level bitmap is drawn with a `null` paint. The number uses `textPaint`. Nothing passed to the two Drawable hooks reaches any of these paints. The badge lives inside an ImageSpan built from the text paint's size, so it sits in running text. Any animation or state that fades the span's drawable has no effect on it. A caller who sets alpha 128 today still gets a fully opaque image and a white number.

To support this, the bitmap needs a paint of its own that can carry alpha and a filter. I hold it in a final `bitmapPaint` field and pass it to `drawBitmap` instead of `null`. A plain `Paint` with the default alpha of 255 and no filter draws the same as a null paint. Badges that never see these calls render as they do now, including the bitmap drawn from a fresh 9-to-156 level change.

The obvious approach is to call `setAlpha(i)` on all three paints, and that is wrong for the background. `bgPaint` gets its colour from `getBgColor`, which returns `Color.TRANSPARENT`, and that value is 0. `Paint.setAlpha(128)` keeps the RGB and replaces only the alpha, which turns that colour into half-opaque black. A dark rounded rectangle would then appear behind every faded badge. So I scale each layer's base alpha instead: `Color.alpha(getBgColor(userLevel)) * i / 255` for the background, and the same formula against `CommonUtils.getColor(R.color.white)` for the text. For alpha 128 the bitmap gets 128, the text gets 255 * 128 / 255 = 128 (assuming the white resource is opaque, as it probably is), and the background gets 0 * 128 / 255 = 0, so it stays invisible. At 255 every layer gets back its original alpha.

These values persist across later changes. The text paint is created once. `setTextSize` and `setUserLevel` only change its size and string, so its alpha and filter remain. `bgPaint` is created once in the constructor and never rebuilt. `bitmapPaint` is final. I keep the requested value in an `alpha` field and override `getAlpha` so the drawable reports what it was given. `setAlpha` returns early when the value is unchanged. Both setters call `invalidateSelf()` so an attached callback redraws the badge. The colour filter goes onto all three paints unchanged. `getOpacity` stays `TRANSLUCENT`, and that is still correct.

A test should draw a badge after `setAlpha(0)` and check that every pixel of the shot is fully transparent. It should draw one at alpha 128 and check that no pixel has an alpha above 128. That second check catches the black-background mistake. It should also check that `getAlpha` returns 128, and that a badge drawn after `setUserLevel(156)` with no alpha call still looks as it does now.

@@ -162,6 +162,9 @@
     private RectF rectF;
     private int radius;
     private Paint bgPaint;
+    // 位图画笔，承载 setAlpha / setColorFilter 的效果
+    private final Paint bitmapPaint = new Paint();
+    private int alpha = 255;
 
     /**
      * Painted in layers: the rounded background, then the bitmap at the origin, then the number on
@@ -173,7 +176,7 @@
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
         // 等级图片
         if(bgBitMap != null) {
-            canvas.drawBitmap(bgBitMap, 0, 0, null);
+            canvas.drawBitmap(bgBitMap, 0, 0, bitmapPaint);
         }
         // 等级
         canvas.drawText(levelStr, textX, textY, textPaint);
@@ -181,12 +184,29 @@
 
     @Override
     public void setAlpha(int i) {
-
+        if(alpha == i) {
+            return;
+        }
+        alpha = i;
+        // Scales each layer's own alpha instead of replacing it, so the transparent background
+        // does not turn into a translucent black fill.
+        bitmapPaint.setAlpha(i);
+        textPaint.setAlpha(Color.alpha(CommonUtils.getColor(R.color.white)) * i / 255);
+        bgPaint.setAlpha(Color.alpha(getBgColor(userLevel)) * i / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        bitmapPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
